The search screen forgets everything when it is recreated, for example after a rotation or when the system ends the process in the background and the user comes back. The key, the pages already loaded, the results and the end-of-list state all disappear, and the user has to search again and scroll back. Make the screen come back showing the same search: the same key in the bar, the same results, paging that carries on from the right page, and the last-page state kept. If nothing useful can be kept, it should simply run the search again.

All of the search state lives in plain fields. mCurrentSearchKey holds the key, mPage the page last requested and mData the results, which the adapter shares. None of them is written to the saved instance state, and onCreate never looks at savedInstanceState except to pass it to super. When the activity is recreated, the new instance therefore starts with mPage at 0, mCurrentSearchKey null and a fresh empty mData. Whatever the user had searched and scrolled through is gone, and a load more from the recreated list would probably ask the server for a null key.

The state has to be saved in onSaveInstanceState and read back at the end of onCreate. The Bundle is already imported, and the file already has a Gson instance, RetrofitBase.mGson, which it uses for the search history JSON. Course is a server model and is probably parsed by that same Gson, so turning mData into a JSON string and back is the least intrusive way to carry the results. Making Course Parcelable would touch the model and its other users. Keeping a retained object would not survive the process being ended, which is one of the two cases I want to cover.

The first real difficulty is that mPage is not the page that has arrived. onLoadMore raises mPage before the request goes out, and rollback lowers it again only on failure. If I saved mPage while a load more for page 3 was in flight, the restored screen would hold pages 1 and 2 and believe page 3 was done. The next scroll would ask for page 4 and page 3 would never be shown. So I want a separate counter, mLoadedPage, for the page whose reply actually reached mSearchCallback. In onSuccess it becomes mPage. That is safe because newestOnly only lets the reply to the newest request through, and that request was made for the current mPage. search() resets it to 0 together with mPage = 1, since a fresh search has not received anything yet.

Take the example above. The user searched "金融", loaded pages 1 and 2 and scrolled, so onLoadMore set mPage to 3 and the reply is pending at rotation. Today the new screen has mPage 0 and an empty list. With the change, STATE_PAGE is saved as mLoadedPage, which is 2, together with the JSON of the two pages. On restore both mPage and mLoadedPage become 2 and mData is refilled. The next load more raises mPage to 3 and asks for page 3 with the key "金融", which is exactly the page that was lost.

The second piece of state is the last-page marker. onSuccess calls hideLoadMoreView when header.mCurrentPage equals header.mPageCount, but nothing remembers that this happened. I add mReachedEnd, set it in the same branch, reset it in search(), save it, and call hideLoadMoreView again on restore when it is true. Without it, a restored list that had reached page 3 of 3 would show the footer again and, with auto load more on, would probably ask for page 4.

The empty-result case needs its own handling. If the first page came back empty, mLoadedPage is 1 and mData is empty, and onSuccess put the empty view in no-data mode with guide type 3. The saved JSON is then "[]", which parses back to an empty list rather than null. The restore path therefore sees a finished search with no results and repeats the same setNoDataMode and setGuideType(3) calls, with no new request.

When mLoadedPage is 0, no page has arrived. Either the first request was still in flight or it failed, and rollback left mPage at 1. There is nothing to show in that case, so I do not save results at all. On restore the missing results mean the search is simply run again from page 1. The same fallback covers a list that is too long. Putting hundreds of courses into a Bundle risks an oversized transaction, so past MAX_SAVED_RESULTS, which I set at 100, only the key is kept and the search starts over. That loses scroll depth but never breaks the recreation.

Calling search() directly from onCreate would show the loading dialog while the activity is still being created. The file already defers work on the bar with postDelayed, so I post the repeat search through mSearchBar.post. The key is set into the bar and into mCurrentSearchKey right away, so the bar shows it at once. The bar's own 200 ms enableSearch still runs as before, and search() does not depend on it.

I only save when a search is actually on screen: mCurrentSearchKey is not null and mSearchContent is visible. Clearing the text hides mSearchContent and brings back the hot key panel, so in that state nothing is saved and the screen comes back as it would on a first start. This matters because the clear path resets mPage to 1 without touching mRequest. A late reply could still append to mData behind the hidden panel, and saving that would bring back results the user had just cleared.

Setting the bar's text on restore goes through the TextWatcher. With a non-empty key, onTextChanged does nothing, so it does not undo the restored list. The framework may later restore the bar's text from its own view state, but that is the same string and triggers the same no-op.

Overriding onSaveInstanceState as public widens the protected method of Activity, which Java allows. It also matches the other lifecycle overrides in this class, which are all public. When savedInstanceState is null, which is the case for MainActivity's launch and for a plain Robolectric build of the activity, onCreate behaves as before because the restore step only runs with a Bundle. The first-launch path is unchanged.

The comments need updating where they become wrong. The class header now mentions that a recreated screen restores the shown search. The mPage comment can no longer say the value is only 0 or 1 before paging starts, since a restore sets it to the saved page. The comment in onSuccess about the last page now also notes that the state is remembered. The search() comment now says it also forgets the loaded page and the end marker.

A test should pin down several cases with a Robolectric controller by saving and recreating with the Bundle. After two successful pages and a pending third, the restored instance should have mPage 2 with both pages in the list, and the next load more should request page 3. After a page whose header reports the last page, the footer should stay hidden. An empty first page should come back in no-data mode without a new request. A state saved before any reply, or with more than 100 results, should lead to a fresh page 1 search for the same key. With the hot key panel visible, nothing should be restored.

@@ -5,7 +5,9 @@
  * onLoadMore raises mPage and asks for the next one with the same key. Each request gets its
  * callback from newestOnly, so only the latest reply reaches mSearchCallback, which appends
  * results, shows the empty view or steps mPage back. Hot labels are shown from cache first and
- * then fetched, and search history is read from ACache at start and saved in onDestroy.
+ * then fetched, and search history is read from ACache at start and saved in onDestroy. When the
+ * screen is recreated, a search that was on screen comes back from the saved state with its key,
+ * loaded pages, results and last-page state, or is run again from page 1 if no results were kept.
  */
 package com.belsavex.ui.activity;
 
@@ -60,6 +62,15 @@
 import rx.schedulers.Schedulers;
 
 public class NewSearchActivity extends BaseActivity implements MaterialSearchBar.OnSearchActionListener {
+    private static final String STATE_KEY = "search_state_key";
+    private static final String STATE_PAGE = "search_state_page";
+    private static final String STATE_RESULTS = "search_state_results";
+    private static final String STATE_REACHED_END = "search_state_reached_end";
+    /**
+     * Beyond this many results the list is not put in the saved state, to keep the bundle small;
+     * the key is still saved and the search starts again from page 1 on restore.
+     */
+    private static final int MAX_SAVED_RESULTS = 100;
     /**
      * Holds the same list object as mData (set in onCreate), so appending to mData and calling
      * notifyDataSetChanged refreshes the list.
@@ -77,9 +88,19 @@
     CustomListView mListView;
     /**
      * Page last requested. It is 0 until the first search or until the text is cleared, and both
-     * of those set it to 1.
+     * of those set it to 1. A restored search sets it to the last page that had arrived.
      */
     int mPage = 0;
+    /**
+     * Page whose reply last reached mSearchCallback. It stays behind mPage while a request is in
+     * flight, so saved state never counts a page that has not arrived. 0 means no page yet.
+     */
+    int mLoadedPage = 0;
+    /**
+     * Set once the server reports the last page of the current key, so a restored list can hide
+     * its load-more footer again.
+     */
+    boolean mReachedEnd = false;
     private SearchKeyView.SearchHotKeyViewCallback mHotKeyCallBack = new SearchKeyView.SearchHotKeyViewCallback() {
         public final void onButtonClick() {
             MoreCoursesActivity.launchMoreCoursesActivity(NewSearchActivity.this, (byte) 1);
@@ -135,9 +156,14 @@
                 NewSearchActivity.this.mEmptyView.setNoDataMode();
                 NewSearchActivity.this.mEmptyView.setGuideType(3);
             }
+            // Only the newest request gets here, and it was made for mPage, so that page has now
+            // arrived.
+            NewSearchActivity.this.mLoadedPage = NewSearchActivity.this.mPage;
             PageHeaderHandler.PageHeader header = PageHeaderHandler.getPageHeader(response);
-            // On the last page, for example page 3 of 3, the load-more footer is hidden.
+            // On the last page, for example page 3 of 3, the load-more footer is hidden and the
+            // end is remembered for saved state.
             if (header.mCurrentPage == header.mPageCount) {
+                NewSearchActivity.this.mReachedEnd = true;
                 NewSearchActivity.this.mListView.hideLoadMoreView();
             }
         }
@@ -296,6 +322,9 @@
                 }
             }
         });
+        if (savedInstanceState != null) {
+            restoreSearchState(savedInstanceState);
+        }
     }
 
     public void onSearchStateChanged(boolean enabled) {
@@ -357,9 +386,11 @@
     }
 
     private void search(String searchKey) {
-        // Resets paging and clears old results before the request, so a reply only ever appends to
-        // this key's list.
+        // Resets paging, the loaded page and the end marker and clears old results before the
+        // request, so a reply only ever appends to this key's list.
         this.mPage = 1;
+        this.mLoadedPage = 0;
+        this.mReachedEnd = false;
         this.mCurrentSearchKey = searchKey;
         this.mData.clear();
         this.mAdapter.notifyDataSetChanged();
@@ -401,6 +432,68 @@
         };
     }
 
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a search whose results are on screen is kept; with the hot key panel showing, the
+        // screen comes back as it starts.
+        if (this.mCurrentSearchKey == null || this.mSearchContent.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        outState.putString(STATE_KEY, this.mCurrentSearchKey);
+        outState.putInt(STATE_PAGE, this.mLoadedPage);
+        outState.putBoolean(STATE_REACHED_END, this.mReachedEnd);
+        // Results are kept only once a page has arrived and the list is small enough.
+        if (this.mLoadedPage > 0 && this.mData.size() <= MAX_SAVED_RESULTS) {
+            outState.putString(STATE_RESULTS, RetrofitBase.mGson.toJson(this.mData));
+        }
+    }
+
+    /**
+     * Brings back the search that was on screen when the activity was recreated, for example
+     * after a rotation or after the process was ended in the background.
+     */
+    private void restoreSearchState(Bundle state) {
+        final String key = state.getString(STATE_KEY);
+        if (key == null) {
+            return;
+        }
+        this.mCurrentSearchKey = key;
+        this.mSearchBar.setText(key);
+        int page = state.getInt(STATE_PAGE, 0);
+        String json = state.getString(STATE_RESULTS);
+        List<Course> saved = null;
+        if (json != null && page > 0) {
+            saved = RetrofitBase.mGson.fromJson(json, new TypeToken<List<Course>>() {
+            }.getType());
+        }
+        // No page had arrived, or the list was too long to keep: search again from page 1 once
+        // the screen is up.
+        if (saved == null) {
+            this.mSearchBar.post(new Runnable() {
+                public final void run() {
+                    NewSearchActivity.this.search(key);
+                }
+            });
+            return;
+        }
+        this.mPage = page;
+        this.mLoadedPage = page;
+        this.mData.clear();
+        this.mData.addAll(saved);
+        this.mAdapter.notifyDataSetChanged();
+        this.mSearchKeyView.setVisibility(View.GONE);
+        this.mSearchContent.setVisibility(View.VISIBLE);
+        // A finished search with no results shows the same empty view as onSuccess does.
+        if (this.mData.size() == 0) {
+            this.mEmptyView.setNoDataMode();
+            this.mEmptyView.setGuideType(3);
+        }
+        this.mReachedEnd = state.getBoolean(STATE_REACHED_END, false);
+        if (this.mReachedEnd) {
+            this.mListView.hideLoadMoreView();
+        }
+    }
+
     public void onDestroy() {
         super.onDestroy();
         // Saves the bar's suggestions as JSON under the same search_history key that onCreate
